The JSON helpers here only write. Fields can be added to or removed from the JSON object kept under a preference key, but nothing reads them back. Any caller that wants to know whether an account id is present, what count is stored for an order, or which ids are kept at all must fetch the raw string, parse it, catch the parse error and pick out the field. Each caller can get that wrong in its own way. Reading should match the writing side: the whole object, one object field, one int field, a presence check and the list of field names. A missing or unparsable value should give a safe empty result.

Today the JSON side of this utility has three writers and no readers. setPrefJsonNoWriteOver puts a JSONObject field, setPrefJson puts an int field and removeJsonKey drops a field. Each one reads the string under the key with a default of "{}", parses it into a JSONObject, edits it and commits it back. If the stored string does not parse, the JSONException is caught and printed and nothing is written. The program uses this for maps keyed by id: "account_password" holds user objects keyed by uid, and "pay_order" holds ints keyed by order id. Reading from those maps is left entirely to callers.

The cost is that every reader repeats the parse cycle by hand. It calls getPrefString with some default, builds a JSONObject, handles JSONException, then digs out the field. Nothing makes those readers agree with the writers on what "nothing stored" means. The writers treat a missing key as "{}". A reader that passes "" as the default instead would throw on the first read. The same goes for malformed data, which the writers tolerate by leaving it alone. A reader that does not catch the exception fails where the writers quietly carry on.

So the missing piece is a read side that mirrors the write side. I want five public readers. getPrefJson returns the whole object. getPrefJsonObject returns one object field, matching setPrefJsonNoWriteOver. getPrefJsonInt returns one int field with a caller-supplied default, matching setPrefJson. hasJsonKey is a presence check, the counterpart to removeJsonKey. getPrefJsonKeys lists the field names, which is what walking every order id or every uid needs. The last one is the only reason to import java.util's ArrayList, Iterator and List.

To make the two sides agree by construction, the parse step should live in one private routine, readStoredJson. It takes the SharedPreferences and the key, reads the string with the "{}" default and returns the parsed JSONObject, letting JSONException escape. All three writers switch to it. In each writer the local orgValue and the inline new JSONObject(orgValue) give way to one call inside the same try, so the catch still covers the parse. The writers' behaviour does not change. The null checks on keyValue, value and mContext stay where they are. The put or remove and the commit still follow. A parse failure is still caught, printed and leaves the preference untouched. The existing comments on setPrefJsonNoWriteOver and removeJsonKey therefore stay true.

getPrefJson is the base the other readers build on. With a context it gets the default preferences and calls readStoredJson. On JSONException it prints the stack trace the same way the writers do and falls through. Without a context, or after a failed parse, it returns a new empty JSONObject, never null. I considered returning null on failure so callers could tell corrupt data from an empty map. But none of the writers surface that difference either. A non-null result lets getPrefJsonObject, getPrefJsonInt, hasJsonKey and getPrefJsonKeys each be one expression without null checks of their own. The object is parsed fresh on every call, so a caller that edits it does not change the stored preference. The comment says so, so nobody mistakes it for a live view.

getPrefJsonObject uses optJSONObject, so a missing field or one holding something other than an object gives null. A null keyValue also gives null and never reaches the JSONObject. getPrefJsonInt uses optInt with the passed default, so a missing field or one that cannot be read as a number gives that default. A null keyValue returns the default straight away. hasJsonKey uses has, which is true for a field even when its value is JSON null. That fits a presence check, and I say so in its comment so it is not read as "has a usable value". It returns false for a null keyValue, and also through getPrefJson's empty fallback when there is no context or the string does not parse.

getPrefJsonKeys copies the names from the object's keys() iterator into a new ArrayList. The comment warns that order follows the parsed object and should not be relied on, because callers have no business assuming ids come back in insertion order. When nothing usable is stored the list is empty, not null.

Placement follows the file. hasJsonKey goes directly after hasKey, and I extend hasKey's comment with one sentence pointing to it for fields inside a stored JSON object. That way the two presence checks sit together and their scopes are clear. The private parser and the other four readers go in one group just before clearPreference. The class header comment also has to change. It currently says every setter and JSON helper does nothing without a context and that only hasKey is false. With readers added, that should say JSON writers, name hasJsonKey next to hasKey, and describe what the readers return when nothing usable is stored: an empty object or list, null for an object field, or the given default.

Take one example. "pay_order" holds the string {"o1":3}. Today, learning the count for o1 means calling getPrefString("pay_order", "{}"), constructing a JSONObject, catching JSONException and calling getInt or optInt. With the new lines, getPrefJsonInt("pay_order", "o1", 0) gives 3. getPrefJsonInt("pay_order", "o2", 0) gives 0. hasJsonKey("pay_order", "o1") is true, and getPrefJsonKeys("pay_order") is a one-element list holding o1. After removeJsonKey("pay_order", "o1") the stored string is {}. The same calls then give 0, false and an empty list.

Now suppose the same key holds the malformed string abc. Today setPrefJson("pay_order", "o2", 1) prints a JSONException and leaves abc in place, and that is unchanged. The new readers also print the exception. They give an empty object from getPrefJson, the default from getPrefJsonInt, null from getPrefJsonObject, false from hasJsonKey and an empty list from getPrefJsonKeys. A caller can therefore never crash on malformed JSON through these methods. Before initPreferenceUtils has run, they give the same empty results without touching any preferences, which matches the getters.

One edge I need to keep in mind is a key holding a value of another type, such as an int stored through setPrefInt. settings.getString would throw ClassCastException there. The writers already behave that way, and readStoredJson keeps the same call, so readers and writers stay consistent. I do not widen the catch, because that would change what the writers do. A stored JSON array under a key is likewise rejected by the JSONObject constructor with JSONException, which every path already handles.

Nothing existing changes shape. No method is renamed and no signature changes. The stored format is still a serialized JSONObject under the same keys. The commit-based writes and their ignored results stay as they are. Calls such as setPrefJson("pay_order", orderId, 1) and removeJsonKey("account_password", uid) compile and behave exactly as before. getPrefString("cur_account", "{}") is also untouched; the new readers sit beside it and do not replace it.

A test should store {"a":1,"b":{"x":2}} under one key and check the following: getPrefJsonInt for a gives 1; getPrefJsonObject for b has x equal to 2; getPrefJsonObject for a gives null; hasJsonKey for c is false; getPrefJsonKeys holds exactly a and b. It should then store a non-JSON string and confirm every reader gives its empty result, and that a following setPrefJson leaves the string untouched. Finally it should call initPreferenceUtils(null) and confirm the readers return the empty results. A round trip through setPrefJson and then getPrefJsonInt on a fresh key should also be pinned down, since the shared parser is meant to guarantee that pairing.

@@ -1,10 +1,12 @@
 /*
  * Wraps the app's default SharedPreferences behind static getters and setters, all going through
  * one static context set by initPreferenceUtils. Until that call, or after it is given null, every
- * getter returns its default, every setter and JSON helper does nothing, and hasKey is false. The
- * JSON helpers keep a JSON object serialized as a string under one key and change a single field
- * by reading, parsing, editing and writing it back. Writes use commit, which saves synchronously;
- * its result is ignored.
+ * getter returns its default, every setter and JSON writer does nothing, and hasKey and hasJsonKey
+ * are false. The JSON helpers keep a JSON object serialized as a string under one key. The writers
+ * change a single field by reading, parsing, editing and writing it back. The readers parse the
+ * same string and hand back the whole object, one field or the field names; when nothing usable is
+ * stored they give an empty object or list, null for an object field, or the default passed in.
+ * Writes use commit, which saves synchronously; its result is ignored.
  */
 package com.bravitor.account.util;
 
@@ -14,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PreferenceUtils {
 
@@ -55,9 +61,8 @@
         JSONObject value_temp=value;
         if(keyValue_temp!=null && mContext != null && value_temp!=null) {
             final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-            String orgValue = settings.getString(key, "{}");
             try {
-                JSONObject jsonObject = new JSONObject(orgValue);
+                JSONObject jsonObject = readStoredJson(settings, key);
                 jsonObject.put(keyValue_temp, value_temp);
                 settings.edit().putString(key, jsonObject.toString()).commit();
             } catch (JSONException e) {
@@ -76,9 +81,8 @@
         int value_temp=value;
         if(keyValue_temp!=null && mContext != null) {
             final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-            String orgValue = settings.getString(key, "{}");
             try {
-                JSONObject jsonObject = new JSONObject(orgValue);
+                JSONObject jsonObject = readStoredJson(settings, key);
                 jsonObject.put(keyValue_temp, value_temp);
                 settings.edit().putString(key, jsonObject.toString()).commit();
             } catch (JSONException e) {
@@ -96,9 +100,8 @@
 
         if(keyValue_temp!=null && mContext != null) {
             final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-            String orgValue = settings.getString(key, "{}");
             try {
-                JSONObject jsonObject = new JSONObject(orgValue);
+                JSONObject jsonObject = readStoredJson(settings, key);
                 jsonObject.remove(keyValue_temp);
                 settings.edit().putString(key, jsonObject.toString()).commit();
             } catch (JSONException e) {
@@ -134,7 +137,8 @@
 
     /**
      * Unlike the getters, this reports whether the key is stored at all, so a stored value equal
-     * to a default can be told apart from no value.
+     * to a default can be told apart from no value. For a field inside a stored JSON object use
+     * hasJsonKey.
      */
     public static boolean hasKey(String key) {
         if (mContext == null) {
@@ -143,6 +147,19 @@
         return PreferenceManager.getDefaultSharedPreferences(mContext).contains(key);
     }
 
+    /**
+     * Reports whether field keyValue exists in the JSON object stored under key. A field set to
+     * JSON null still counts. A null keyValue, no context or an unparsable stored string gives
+     * false.
+     */
+    public static boolean hasJsonKey(String key, String keyValue) {
+        String keyValue_temp=keyValue;
+        if(keyValue_temp == null) {
+            return false;
+        }
+        return getPrefJson(key).has(keyValue_temp);
+    }
+
 
     public static void setPrefBoolean(String key, final boolean value)
     {
@@ -222,6 +239,78 @@
         }
     }
 
+
+    /**
+     * Parses the JSON object stored under key, treating nothing stored as {}. The JSON writers
+     * and readers share it, so they agree on what an empty preference is. A stored string that
+     * is not a JSON object throws JSONException.
+     */
+    private static JSONObject readStoredJson(SharedPreferences settings, String key) throws JSONException {
+        String orgValue = settings.getString(key, "{}");
+        return new JSONObject(orgValue);
+    }
+
+    /**
+     * Returns the JSON object stored under key as a fresh copy; changing it does not change the
+     * preference. With no context, nothing stored, or a stored string that is not a JSON object,
+     * an empty object is returned, never null.
+     */
+    public static JSONObject getPrefJson(String key) {
+
+        if(mContext != null) {
+            final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+            try {
+                return readStoredJson(settings, key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns field keyValue of the JSON object stored under key, as written by
+     * setPrefJsonNoWriteOver. A null keyValue, a missing field or a field that is not a JSON
+     * object gives null.
+     */
+    public static JSONObject getPrefJsonObject(String key, String keyValue) {
+
+        String keyValue_temp=keyValue;
+        if(keyValue_temp == null) {
+            return null;
+        }
+        return getPrefJson(key).optJSONObject(keyValue_temp);
+    }
+
+    /**
+     * Returns field keyValue of the JSON object stored under key as an int, as written by
+     * setPrefJson. A null keyValue, a missing field or a field that cannot be read as a number
+     * gives defaultValue.
+     */
+    public static int getPrefJsonInt(String key, String keyValue, final int defaultValue) {
+
+        String keyValue_temp=keyValue;
+        final int defaultValue_temp=defaultValue;
+        if(keyValue_temp == null) {
+            return defaultValue_temp;
+        }
+        return getPrefJson(key).optInt(keyValue_temp, defaultValue_temp);
+    }
+
+    /**
+     * Returns the field names of the JSON object stored under key, such as every id kept by the
+     * JSON writers. The list is empty when nothing usable is stored; its order follows the
+     * parsed object and should not be relied on.
+     */
+    public static List<String> getPrefJsonKeys(String key) {
+
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> iterator = getPrefJson(key).keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return keys;
+    }
 
     /**
      * Clears whichever SharedPreferences object is passed, which need not be the default one, and
